The log-file naming and exception formatting in Executorlog use old, hard-to-read constructs. initFI does everything in one nested block: repeated getter calls, a regex replace to strip dashes, and a `synchronized` on a String built on every call, so it never excludes anything. The exception overload of `error` builds its text with `StringBuffer` and an indexed loop. Please restate both in plain, current Java so each step reads clearly and the useless lock is gone. Nothing visible may change: file names, directory creation, line text and the exception layout must stay byte-for-byte the same.

Today initFI does three jobs inline once `fi` is still null. It picks a base name, either from the definition's logfile with everything from the first ".log" cut off, or from DEFAULT_PATH plus the type string of the face type. It then appends an underscore, the current date without dashes and ".log". Finally it creates missing parent directories and opens a FileInsert on the result. All of this sits in one method with two levels of branching and a `synchronized` block in the middle. A reader has to untangle it to see that it only computes a file name.

The `synchronized (logFileRealName)` block is the least clear part. The monitor is the String just built by `filename + "_" + currdate + ".log"`. That is a runtime concatenation of non-constant values, so each call produces a new String object. No second thread can ever hold the same monitor. The block therefore excludes nothing, but it suggests to the reader that directory creation and opening the file are guarded against concurrent callers. Removing it does not change behaviour, only what the code claims. I could make it a real lock instead, for example on an interned string or a shared static object. That would be new behaviour, and interning strings to lock on is itself a questionable idiom. It is also unclear that any lock is needed. If two threads race on `mkdirs`, the loser gets false and the code only writes a debug line and carries on with FileInsert. That is exactly what happens today.

The date stamp uses `DateUtility.getCurrentDate().replaceAll("-", "")`. `replaceAll` takes a regular expression, and a single dash happens to mean the same as a literal dash. The literal `String.replace(CharSequence, CharSequence)` states the intent directly and gives the same result. A date such as "2024-05-03" becomes "20240503" either way.

The base-name logic calls `defVO.getLogfile()` three times and assigns `filename` in two branches before moving on. I want to read the logfile once into a local, return the fallback path early when it is null or blank, and otherwise return the value with the ".log" tail cut off. The blank test stays `trim().length()`, negated as `== 0` for the early return. That keeps the "whitespace-only counts as unset" rule and avoids relying on newer String methods whose availability in this build I have not checked. The value returned in the non-blank case stays the untrimmed logfile, as today. " logs/a.log " still becomes " logs/a" and not "logs/a".

So initFI shrinks to the null check, one line composing the name from a base-name method and a date-stamp method, a call that ensures the parent directory exists, and the FileInsert construction. Each helper is private and gets a short Chinese Javadoc in the class's style. The existing English line comments move with the code they describe and stay true where they land. The comment on blank logfiles goes on the early return. The ".log" truncation comment goes on the `indexOf`. The date comment goes on the date helper.

The directory helper needs care over one detail. The debug message on failure includes the full name exactly as built, "创建目标文件所在目录失败:" followed by `logFileRealName`. If the helper took a File and printed `getPath()`, the text could differ, because File normalises separators and collapses duplicate slashes on some platforms. So the helper takes the path String, builds the File itself, keeps the parent in a local instead of calling `getParentFile()` three times, and prints the String it was given. Both debug messages keep their wording.

For example, with logfile "logs/a.log" on 2024-05-03, the current lines give `filename` "logs/a", `currdate` "20240503" and `logFileRealName` "logs/a_20240503.log". They create "logs" if it is missing and open FileInsert on that name. The new lines return "logs/a" from the base-name helper and "20240503" from the date helper, so they compose the same name, create the same directory and open the same file. With a logfile of "   ", both versions fall back to DEFAULT_PATH + "/" + the type string, giving e.g. DEFAULT_PATH + "/" + typeStr + "_20240503.log".

The other old construct is in `error(String, Exception)`. It uses a synchronized `StringBuffer` for a purely local buffer. It walks the stack trace with an index into an array named in the C style `StackTraceElement trace[]`. It builds each frame line with `+` inside `append`, which creates an intermediate String per frame. A `StringBuilder`, an enhanced for over `e.getStackTrace()` and chained `append` calls say the same thing more plainly.

The output must not move by a character. `StringBuilder.append(Object)` and `StringBuffer.append(Object)` both use `String.valueOf`. Appending the exception still gives its `toString()`, and appending a frame still gives the `StackTraceElement.toString()` that `"\r\n\tat " + trace[i]` produced. The separator stays ",错误原因:\r\n" and each frame still starts with "\r\n\tat ". For message "send failed" and `new RuntimeException("boom")`, both versions produce "send failed,错误原因:\r\njava.lang.RuntimeException: boom" followed by one "\r\n\tat ..." line per frame, and pass that to `error(String)`. A null exception also behaves as before: "null" is appended and then `getStackTrace()` throws a NullPointerException, with or without the change.

I considered `printStackTrace` into a StringWriter and rejected it. It would add "Caused by" sections and use the platform line separator instead of "\r\n", so log lines would change for any exception with a cause. The task asks for the same text, so the explicit frame loop stays, just written idiomatically.

Callers do not notice anything. Executor builds an Executorlog per run, logs with `info`, and calls `closeLog`. Its error logger calls `setFi(new FileInsert(Executorlog.ERRLOGFILE))` first, so `fi` is not null and initFI returns at once. The web-service facade builds one per definition. No public signature changes, `getFi`/`setFi` and the static fields stay as they are, and `log` still calls initFI before writing. The comments in `log` and `closeLog` about the file being fixed by the first message and reopened under the current date remain true, because initFI still evaluates the date only when `fi` is null.

A test should pin the composed file name in three cases: a logfile ending in ".log", one with no ".log" at all (kept whole), and a blank one falling back to the default directory. In each case it should check that the file lands under a parent directory created on demand. Another case should feed `error(String, Exception)` an exception with a known stack and compare the written line exactly, including the "\r\n\tat " prefixes and the absence of any cause section. It should also check that a surrounding space in logfile survives into the name, so the untrimmed use is not lost by accident.

@@ -68,35 +68,48 @@
 	 */
 	private void initFI() {
 		if (fi == null) {
-			String filename;
-			// A blank or whitespace-only logfile counts as unset and falls back to the default
-			// directory.
-			if (defVO.getLogfile() != null && defVO.getLogfile().trim().length() > 0) {
-				filename = defVO.getLogfile();
-				// Everything from the first ".log" on is cut, so "logs/a.log" becomes "logs/a" and
-				// the date goes before the extension, giving "logs/a_<date>.log".
-				int idx = filename.indexOf(".log");
-				if (idx >= 0) {
-					filename = filename.substring(0, idx);
-				}
-			} else {
-				filename = DEFAULT_PATH + "/" + InterfaceDefVO.getTypeStr(defVO.getFacetype());
-			}
-			// Dashes are removed from the current date, so a new day yields a new file name, but
-			// only once fi has been closed and reopened.
-			String currdate = DateUtility.getCurrentDate().replaceAll("-", "");
-			logFileRealName = filename + "_" + currdate + ".log";
-			synchronized (logFileRealName) {
-				File f = new File(logFileRealName);
-				// Missing parent directories are created; a failure is only logged at debug level
-				// and FileInsert still gets the path.
-				if (f.getParentFile() != null && !f.getParentFile().exists()) {
-					syslog.debug("目录不存在,创建");
-					if (!f.getParentFile().mkdirs()) {
-						syslog.debug("创建目标文件所在目录失败:" + logFileRealName);
-					}
-				}
-				fi = new FileInsert(logFileRealName);
+			logFileRealName = baseFileName() + "_" + currentDateStamp() + ".log";
+			// Missing parent directories are created; a failure is only logged at debug level
+			// and FileInsert still gets the path.
+			ensureParentDirectory(logFileRealName);
+			fi = new FileInsert(logFileRealName);
+		}
+	}
+
+	/**
+	 * 取日志文件基础名称(不含日期及扩展名)
+	 */
+	private String baseFileName() {
+		String logfile = defVO.getLogfile();
+		// A blank or whitespace-only logfile counts as unset and falls back to the default
+		// directory.
+		if (logfile == null || logfile.trim().length() == 0) {
+			return DEFAULT_PATH + "/" + InterfaceDefVO.getTypeStr(defVO.getFacetype());
+		}
+		// Everything from the first ".log" on is cut, so "logs/a.log" becomes "logs/a" and
+		// the date goes before the extension, giving "logs/a_<date>.log".
+		int idx = logfile.indexOf(".log");
+		return idx >= 0 ? logfile.substring(0, idx) : logfile;
+	}
+
+	/**
+	 * 取当前日期串(去掉"-")
+	 */
+	private String currentDateStamp() {
+		// Dashes are removed from the current date, so a new day yields a new file name, but
+		// only once fi has been closed and reopened.
+		return DateUtility.getCurrentDate().replace("-", "");
+	}
+
+	/**
+	 * 确保日志文件所在目录存在
+	 */
+	private void ensureParentDirectory(String path) {
+		File dir = new File(path).getParentFile();
+		if (dir != null && !dir.exists()) {
+			syslog.debug("目录不存在,创建");
+			if (!dir.mkdirs()) {
+				syslog.debug("创建目标文件所在目录失败:" + path);
 			}
 		}
 	}
@@ -129,16 +142,13 @@
 	 * 记录error级别到日志文件
 	 */
 	public void error(String message, Exception e) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(message);
-		buf.append(",错误原因:\r\n");
-		buf.append(e);
+		StringBuilder buf = new StringBuilder();
+		buf.append(message).append(",错误原因:\r\n").append(e);
 
 		// Each frame goes on its own tab-indented "at" line after the exception's own text, like a
 		// printed stack trace.
-		StackTraceElement trace[] = e.getStackTrace();
-		for (int i = 0; i < trace.length; i++) {
-			buf.append("\r\n\tat " + trace[i]);
+		for (StackTraceElement frame : e.getStackTrace()) {
+			buf.append("\r\n\tat ").append(frame);
 		}
 
 		error(buf.toString());
